The data store can only delete notifications one id at a time. A screen that clears several notifications has to write its own loop. Each such loop can differ in ordering and in how it handles failure. The store should accept a list of notification ids and remove them all in one call, without every implementation having to write that itself.

Today the notification section of the interface offers deleteNotification(String notificationId) and nothing that takes more than one id. Any caller that dismisses a selection, or clears what getUnreadNotifications returned, repeats the same loop over ids. The interface is where that shared behaviour belongs. DBDataStore implements this interface, so adding a plain abstract method would force a new body into it, and probably into any other implementation too.

For that reason I write the batch operation as a default method on the interface, built only on deleteNotification. Existing implementations keep compiling unchanged and pick up the behaviour for free. An implementation that can delete in one SQL statement can still override it later. The parameter is an ArrayList<String> because every collection this interface takes or returns is an ArrayList, and that type is already imported. The method declares SQLiteException like its neighbours, so the header's list of operations that do not declare it stays accurate. The header should also say that some operations now come with default bodies, so implementers know they may skip them.

The edge cases follow from the loop. An empty list makes no calls at all. Ids are deleted in list order. If deleteNotification throws partway, the earlier ids are already gone and the later ones are untouched. I document that rather than pretend the operation is atomic, because the interface cannot promise a transaction. A duplicate id simply triggers a second deleteNotification call. What that does depends on the implementation; it is probably a harmless no-op delete.

A test with a fake store should pin down three things. For ids ["n1", "n2"], today the caller must call deleteNotification("n1") and then deleteNotification("n2") by hand. With the new method, a single deleteNotifications call produces exactly those two calls in that order. For an empty list it produces none. If the fake throws on "n2" in ["n1", "n2", "n3"], "n1" has been deleted and "n3" has not.

@@ -6,7 +6,9 @@
  * interface extends ContextAware, each implementation also carries an Android Context through
  * getContext and setContext. Every operation except getVersion, getVZSettings, insertVZFile and
  * updateServerSupportedLocales declares SQLiteException. That exception is unchecked, so callers
- * are not forced to catch it.
+ * are not forced to catch it. A few operations, such as deleteNotifications, have default bodies
+ * built on the other operations, so implementations need not provide them but may override them
+ * with something more efficient.
  */
 package com.telvobex.mobility.v2.client.database;
 
@@ -204,6 +206,17 @@
 	public void deleteNotification(String notificationId) throws SQLiteException;
 
 	/**
+	 * Deletes every notification whose id is in notificationIds, in list order, through
+	 * deleteNotification. An empty list deletes nothing. The deletions do not form one transaction:
+	 * if one throws, the ids before it stay deleted and the rest are left in place.
+	 */
+	public default void deleteNotifications(ArrayList<String> notificationIds) throws SQLiteException {
+		for (String notificationId : notificationIds) {
+			deleteNotification(notificationId);
+		}
+	}
+
+	/**
 	 * Has no public modifier but, like every interface method, is still public.
 	 */
 	boolean markNotificationsAsRead() throws SQLiteException;
